The volume bar silently accepts whatever status the presenter pushes and whatever select state it is told about. A negative volume leaves an empty bar next to the unmuted icon. A volume above the max is quietly cut down. An unknown play mode keeps showing the previous mode's icon. A null select state fails with a bare NullPointerException.

In each of these cases the screen ends up out of step with the player and nothing says why. Inconsistent input should instead be refused with a message that names the bad value. A refused status must leave the bar as it was.

Today updateMusicStatus does four things in a row: it sets the mode icon, then the SeekBar max, then the progress, and finally it picks the mute icon by testing whether getVol() is exactly 0. The only input it refuses is a null status. Every other value is handed straight to the widgets. The existing comment already admits that SeekBar clamps progress to the max in force at that moment. The code relies on that clamping being harmless. It is harmless only when the status is sane.

The mismatch comes from the icon and the bar reading the same number differently. Take a status with vol -1, max 15 and mode 0. The bar is clamped to 0 and looks muted. The icon test sees -1, which is not 0, so it picks music_volume, the unmuted icon. Now take vol 20 with max 15. The bar sits at 15, the icon is unmuted, and the first drag sends 15 back through volChange. The real volume of 20 is then lost without anyone noticing.

setModeView has the same weakness for the play mode. Its switch covers 0 to 3 and has no default, and its comment says other values keep the current icon. A mode of 5 therefore leaves whatever icon was drawn last. The bar then claims a mode the player is not in. The rest of the bar says nothing about what went wrong.

updateSelectStatus switches directly on the enum. A null state throws a NullPointerException from inside the switch, with no hint of what was null or why it matters. The switch also has no default. If the repository's State ever gains a value, the bar would keep its previous visibility without any sign of it.

The wider choice is whether to repair bad input or reject it. Clamping the volume into 0 to max before drawing would make the icon agree with the bar. But it would hide a broken producer and still throw away the real value, as in the 20-versus-15 case. Logging a warning is not something the fragment does anywhere, and it would still leave a wrong screen. The presenter and this view form a contract, and a status that breaks it is a programming error. I want it to fail where the bad value enters, with a message that says what the value was. That means an IllegalArgumentException whose text names the offending numbers. The presenter probably forwards what its loader delivers, so the stack trace leads straight back to the producer.

The rejection must be all or nothing. If the mode icon were updated before a volume check failed, the bar would be half-updated. So I validate the whole status in one private static helper, checkMusicStatus, before any widget is touched. It runs right after the null test in updateMusicStatus. Null status keeps its current meaning of "ignore", because the javadoc promises that and the presenter may rely on it. The javadoc gains an @throws clause and a sentence saying that a rejected status leaves the bar as it was.

The rules are taken from the widgets themselves. A negative max is refused, because SeekBar would clamp it to 0 and the drawn bar would not match the status. The volume must satisfy 0 <= vol <= maxVol. That is exactly the range in which setProgress stores the number unchanged, and in which the icon's "exactly 0" test matches an empty bar. The mode must lie in 0 to MODE_COUNT - 1.

A max of 0 is allowed on purpose. A freshly built status is probably all zeros before the real values arrive. Rejecting max 0 could turn the first, perfectly ordinary push into a crash. With vol 0, max 0 and mode 0, the old and new code behave the same way: order icon, empty bar, muted icon.

For the mode bound I add a MODE_COUNT constant of 4. The setModeView comment already describes a modulo-4 cycle in the presenter, and the constant simply names that number. The message for an unknown mode is built in one place, unknownModeException, so that checkMusicStatus and setModeView cannot drift apart in wording. For mode 5 it reads "Unknown play mode 5; expected 0 to 3 (order, random, single, circle)".

setModeView also gets a default that throws this exception, replacing the silent "keep the current icon" behaviour, and its comment is rewritten to match. The only callers are updateMusicStatus, which has already validated the mode, and resetView, which passes 0. So the default is a backstop rather than the main check. It stops a future caller from bringing back the stale-icon problem.

For the volume the messages carry both numbers. Vol -1 with max 15 gives "Volume -1 is outside the range 0 to 15 given by the music status". A negative max gives "Max volume must not be negative, but the music status has max volume -3". The comment beside the mute-icon test is extended to say that negative volumes never reach it, so the icon and the empty bar now always agree.

In updateSelectStatus, a null state is refused before the switch with an IllegalArgumentException saying the bar cannot tell whether to show its controls. A default branch throws for a state it has no layout for, naming the state and listing the three it knows. Adding a default to a switch that covers every current enum constant still compiles and changes nothing for NON_SELECT, SELECTING or ALL_SELECT. The visibility of all three controls stays exactly as before for those states. The javadoc records both throws. The class header also gets one sentence explaining that input the bar cannot show faithfully is rejected rather than clamped or ignored, so the general comment no longer suggests that anything goes.

Nothing else in the fragment changes. The presenter calls, onResume, the click and seek listeners and resetView behave as they do now. The activity that looks the fragment up through the fragment manager still gets the same class, and every status it could validly cause to be pushed is drawn identically. The only difference a caller can notice is the new exceptions for inputs that used to produce a wrong screen.

Tests should pin down several cases. A valid status such as vol 7, max 15, mode 2 still sets max 15, progress 7, the single icon and the unmuted icon. An all-zero status is accepted. Vol -1, vol 16 with max 15, max -1, and modes -1 and 4 each throw IllegalArgumentException with the value in the message. After a rejected status, the progress, max and mode icon still hold the previous status. A null status is still ignored. A null select state throws, and the three known states still produce the same visibilities. The boundary vol == maxVol must be accepted, to guard against an off-by-one in the range check.

@@ -2,7 +2,9 @@
  * Compact volume bar that forwards seek-bar, mode and mute gestures to a VolContract.Presenter and
  * redraws from the status it pushes back. A presenter must be attached before onResume, which
  * calls start on it. Unlike the detail panel, it marks the play mode with an icon only, and it
- * hides all three controls while items are being selected.
+ * hides all three controls while items are being selected. A status or select state it cannot
+ * display faithfully is rejected with an IllegalArgumentException instead of being clamped or
+ * ignored, so a broken presenter shows up at the point where the bad value arrives.
  */
 package com.drarania.singlemusicbox.main.vol;
 
@@ -23,6 +25,12 @@
 public class VolFragment extends Fragment implements VolContract.View {
 
     /**
+     * Number of play modes the bar can draw, matching the presenter's modulo-4 cycle. Modes run
+     * from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 4;
+
+    /**
      * Set only by setPresenter; onResume and every click or seek callback dereference it without a
      * null check.
      */
@@ -100,17 +108,24 @@
     }
 
     /**
-     * Null input is ignored. The max must be applied before the progress, since SeekBar clamps
-     * progress to the max in force at that moment; otherwise a new volume above the old max would
-     * be cut down.
+     * Null input is ignored. Every other status is checked as a whole before any control changes,
+     * so a rejected status leaves the bar exactly as it was. The max must be applied before the
+     * progress, since SeekBar clamps progress to the max in force at that moment; otherwise a new
+     * volume above the old max would be cut down.
+     *
+     * @throws IllegalArgumentException if the max volume is negative, the volume lies outside 0 to
+     *                                  the max volume, or the play mode is not one of the four
+     *                                  known modes
      */
     @Override
     public void updateMusicStatus(MusicStatus musicStatus) {
         if (musicStatus != null) {
+            checkMusicStatus(musicStatus);
             setModeView(musicStatus.getPlayMode());
             mVol.setMax(musicStatus.getMaxVol());
             mVol.setProgress(musicStatus.getVol());
-            // Only a volume of exactly 0 shows the muted icon.
+            // Only a volume of exactly 0 shows the muted icon; negative volumes never get this
+            // far, so the icon and the empty bar always agree.
             if (musicStatus.getVol() == 0) {
                 mVolImage.setImageResource(R.drawable.music_volumn_off);
             } else {
@@ -123,9 +138,17 @@
      * In the NON_SELECT state all three controls are shown. In the SELECTING and ALL_SELECT states
      * they are made INVISIBLE rather than GONE, so they keep their space and the layout does not
      * shift.
+     *
+     * @throws IllegalArgumentException if the state is null or is a state this bar has no layout
+     *                                  for
      */
     @Override
     public void updateSelectStatus(MusicSelectRepository.State state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "Select state must not be null; the volume bar cannot tell whether to show its"
+                            + " controls");
+        }
         switch (state) {
             case NON_SELECT:
                 mVol.setVisibility(View.VISIBLE);
@@ -142,12 +165,18 @@
                 mVolImage.setVisibility(View.INVISIBLE);
                 mMode.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled select state " + state
+                        + "; the volume bar only knows NON_SELECT, SELECTING and ALL_SELECT");
         }
     }
 
     /**
      * Modes 0 to 3 pick the order, random, single and circle icons, matching the presenter's
-     * modulo-4 cycle. Other values keep the current icon, and no text is set here.
+     * modulo-4 cycle. No text is set here. Any other value is rejected rather than left on the
+     * current icon, which would show a mode the player is not in.
+     *
+     * @throws IllegalArgumentException if the mode is not between 0 and MODE_COUNT - 1
      */
     private void setModeView(int mode) {
         switch (mode) {
@@ -163,6 +192,8 @@
             case 3:
                 mMode.setLeftDrawable(getResources().getDrawable(R.drawable.music_play_circle));
                 break;
+            default:
+                throw unknownModeException(mode);
         }
     }
 
@@ -173,4 +204,37 @@
         mVol.setProgress(0);
         setModeView(0);
     }
+
+    /**
+     * Checks that the status describes something the bar can show as it is. SeekBar would
+     * silently clamp a negative max to 0 and a volume outside 0 to max into that range, and the
+     * mute icon tests the raw volume, so a status with volume -1 would draw an empty bar next to
+     * the unmuted icon. Such a status is refused with a message naming the offending values.
+     */
+    private static void checkMusicStatus(MusicStatus musicStatus) {
+        int maxVol = musicStatus.getMaxVol();
+        int vol = musicStatus.getVol();
+        int mode = musicStatus.getPlayMode();
+        if (maxVol < 0) {
+            throw new IllegalArgumentException(
+                    "Max volume must not be negative, but the music status has max volume "
+                            + maxVol);
+        }
+        if (vol < 0 || vol > maxVol) {
+            throw new IllegalArgumentException("Volume " + vol + " is outside the range 0 to "
+                    + maxVol + " given by the music status");
+        }
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw unknownModeException(mode);
+        }
+    }
+
+    /**
+     * Builds the error for a play mode outside the presenter's modulo-MODE_COUNT cycle, so the
+     * status check and setModeView report it in the same words.
+     */
+    private static IllegalArgumentException unknownModeException(int mode) {
+        return new IllegalArgumentException("Unknown play mode " + mode + "; expected 0 to "
+                + (MODE_COUNT - 1) + " (order, random, single, circle)");
+    }
 }
